When one of the two row layouts lacks a view the adapter expects, or holds it under a different type, the failure surfaces later and vaguely. It shows up as a bare NullPointerException or ClassCastException with no hint of which layout or id is wrong. The adapter should fail when the row is created, with a message naming the layout, the record type and the missing id.

onCreateViewHolder picks one of two layouts from recordType and looks up six ids with findViewById. It stores the results straight into the holder's TextView fields. Because the two layouts are separate files, one can easily lose or rename one of those ids. If an id is missing, findViewById returns null and nothing complains. The crash only comes in onBindViewHolder when setText is called on a null field. The stack trace then points at the bind line, not at the layout that is broken. If the id exists but is on a different widget type, the implicit cast on assignment throws a ClassCastException that also does not name the layout.

I want one lookup helper that every field goes through. It checks that the found view is a TextView. If it is not, it throws an IllegalStateException. The message names the layout via getResourceEntryName, the recordType that chose it, the view id, and the class of whatever was found instead. I hold the chosen layout id in a local so both the inflate call and the message use the same value, rather than evaluating the recordType test twice. Null checks scattered across onBindViewHolder would be the other obvious route. They would hide a broken layout behind blank rows, and they would repeat the work on every bind instead of once per created holder.

For example, suppose the event layout has no tv_commodity_month and recordType is 2. Today the first bind dies with a NullPointerException at the commodityMonth setText line. With the helper, creating the holder throws "Layout item_cloud_commodity_event for recordType 2 has no TextView with id tv_commodity_month". If that id were on an ImageView instead, the message gains "(found ImageView)". When both layouts are complete, the six fields get the same views as before, so binding and click handling do not change.

getResourceEntryName is only called on the failure path, with ids that come from R, so it should resolve. The existing comment about which layout each recordType inflates stays accurate. A test should inflate each recordType against both real layouts and assert no exception. It should also check that a layout stripped of one id produces the message naming that id.

@@ -62,14 +62,15 @@
         // For example, recordType 2 inflates item_cloud_commodity_event, while 1 or 0 inflates
         // item_cloud_commodity_continuous; attachToRoot is false because RecyclerView adds the row
         // itself.
-        View view = LayoutInflater.from(context).inflate(recordType == 2 ? R.layout.item_cloud_commodity_event : R.layout.item_cloud_commodity_continuous, parent, false);
+        int layoutId = recordType == 2 ? R.layout.item_cloud_commodity_event : R.layout.item_cloud_commodity_continuous;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.lifecycle = view.findViewById(R.id.tv_commodity_lifecycle);
-        viewHolder.commodityName = view.findViewById(R.id.tv_commodity_name);
-        viewHolder.moneyType = view.findViewById(R.id.tv_money_type);
-        viewHolder.money = view.findViewById(R.id.tv_money);
-        viewHolder.commodityMonth = view.findViewById(R.id.tv_commodity_month);
-        viewHolder.commodityType = view.findViewById(R.id.tv_commodity_type);
+        viewHolder.lifecycle = findTextView(view, layoutId, R.id.tv_commodity_lifecycle);
+        viewHolder.commodityName = findTextView(view, layoutId, R.id.tv_commodity_name);
+        viewHolder.moneyType = findTextView(view, layoutId, R.id.tv_money_type);
+        viewHolder.money = findTextView(view, layoutId, R.id.tv_money);
+        viewHolder.commodityMonth = findTextView(view, layoutId, R.id.tv_commodity_month);
+        viewHolder.commodityType = findTextView(view, layoutId, R.id.tv_commodity_type);
         return viewHolder;
     }
 
@@ -100,6 +101,18 @@
         });
     }
 
+    // Fails at row creation, naming the layout and id, instead of a bare NullPointerException at bind time.
+    private TextView findTextView(View view, int layoutId, int viewId) {
+        View found = view.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " for recordType " + recordType + " has no TextView with id "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + (found == null ? "" : " (found " + found.getClass().getSimpleName() + ")"));
+        }
+        return (TextView) found;
+    }
+
     @Override
     public int getItemCount() {
         return entityList.size();
